Starting a second upload before the first one finishes breaks the first one. Its progress reports are silently dropped. Calling cancel afterwards stops only the newest upload, so the earlier one keeps running and later reports an outcome nobody is waiting for. Uploading the same file name twice starts two puts on one storage key, and both of them report.

The manager should handle several uploads at once. Each upload reports its own progress and outcome under its own callback type, and cancel stops all of them. A repeated upload of the same file should quietly replace the older one.

Today the manager keeps exactly two pieces of per-upload state in fields: `fileName`, the name of the latest file, and `cancellationSignal`, the signal of the latest upload. `upload` overwrites both every time it runs. The progress handler depends on one of them directly. `ProgressHandler.progress` compares the key the SDK hands it against the shared `fileName` and returns early when they differ. `cancel` flips whatever signal the field currently holds and then nulls the field.

That design assumes only one upload is ever in flight, and nothing enforces the assumption. Suppose a.mp4 starts with callBackType 1 and b.mp4 starts with callBackType 2 before the first finishes. At that point `fileName` is "b.mp4" and `cancellationSignal` belongs to b. When the SDK reports a at 0.5, the key check fails and the report is dropped, even though the handler carries its own callBackType 1 and could have reported it unambiguously. If the caller now calls `cancel`, only b's signal flips. The signal given to a's `UploadOptions` is no longer referenced by the manager, so a cannot be cancelled at all. It runs to the end and reports 500 or 501 under type 1 after the user asked to stop.

The same-name case is worse. Two uploads of a.mp4 both use the key "a.mp4". The second `upload` replaces the signal without cancelling the first, so two puts race on one key. Both pass the progress filter, because their key equals `fileName`, and both completions reach `onBack`. The first may even come back as "file exists", which the completion handler turns into a 500.

The root cause is that state belonging to each upload lives in fields shared by all of them. I want every upload to carry its own identity and have the manager track all of them. I replace the two fields with a map from key to the signal of the latest upload started under that key. The key is still the file name, exactly as `upload` computes it today, so nothing on the storage side changes.

Each `ProgressHandler` and `CompletionHandler` receives the key and the signal it was created with. A handler treats itself as current when the map still holds its own signal, compared by identity, under its key. Progress is forwarded only in that case. The completion handler removes its entry when it is current and reports as before. When it is not current, it logs and returns without calling `onBack`. Two small private helpers, `isCurrent` and `finish`, carry these checks so that the map is always touched under one lock.

I considered a simpler alternative: keep a single signal but have `upload` cancel the previous one before starting the next. That would fix cancellation, but it would quietly turn the manager into a one-upload-at-a-time tool. The caller passes its own callBackType on every upload, and the manager already threads that value through every `onBack` call, which suggests results are meant to be told apart by it. Letting uploads of different files run side by side fits that better than forcing them into sequence.

I also thought about keying the map by callBackType instead. The storage key is what actually collides on the server, though, and the SDK reports progress and completion by key. Keying by file name makes the superseding rule line up with the real conflict.

The superseding rule only applies to the same key. `upload` puts the new signal into the map and gets back the previous one, if any, which it cancels. The old upload's handlers then find a signal other than their own under the key. Its progress stops, and its completion, probably a cancellation failure, is dropped instead of surfacing as a 501 "上传已取消" under the old callBackType. I think silence is right here: the user has started the same file again, and a stray cancellation report for it would only confuse the screen.

An explicit `cancel` is different. It flips every signal in the map but leaves the entries in place. Each cancelled upload is therefore still current when its completion arrives, and it still reports 501 with the fixed message, just as a single cancelled upload does today.

Calling `cancel` twice only sets flags that are already set, so it stays effectively a no-op, as the old null check made it. Calling it with nothing running iterates an empty map. A cancel that arrives after an upload has nearly finished can still lose the race and end with 500; the SDK decides that, as it does now.

Threading needs a little care. The SDK reads `isCancelled` from its own worker threads while `cancel` is probably called from the UI thread. I make the `cancelled` flag in `CancellationSignal` volatile so the flip is seen promptly. The map is guarded by synchronizing on the map itself. Callbacks probably arrive on the main thread, but the lock costs nothing and does not depend on that.

There is one ordering detail in `upload`. The signal is put into the map before `uploadManager.put` is called. A completion that fires immediately, for example on a rejected token, therefore finds its entry and reports normally instead of being treated as stale.

Caller-visible changes. With a and b running, a's 0.5 progress now reaches `onBack` as 502, "0.5", its size and type 1, where it used to vanish. A later `cancel` now stops both, and both usually report 501, where before a went on to report under type 1 on its own. A repeated upload of a.mp4 now cancels the first put, and only the second one reports. A single upload at a time behaves exactly as before: same codes, same strings, same key, same options. The only caller I know of cancels and then uploads one file, so it sees no difference.

The file header comment describes the shared `fileName` field and the replacement of the signal. Both statements become false, so I rewrite the header. I also replace the nulling comment in `cancel` and the progress filter comment.

A test should start two uploads with different names and check that both forward progress under their own callBackType. It should check that `cancel` sets both signals, and that a second upload of the same name cancels the first signal and suppresses the first completion. It should also pin down that a completion arriving after `cancel` still produces exactly one 501.

@@ -1,8 +1,8 @@
 /*
- * Uploads a file to Qiniu storage through one UploadManager configured in the constructor. upload
- * starts a put keyed by the file name, with a progress handler and a cancellation signal, and
- * cancel flips that signal. The inner handlers read the shared fileName field, and each new upload
- * replaces both that field and the signal.
+ * Uploads files to Qiniu storage through one UploadManager configured in the constructor. upload
+ * starts a put keyed by the file name, with a progress handler and a cancellation signal of its
+ * own, and several uploads may run at once. cancel flips the signals of all running uploads. A new
+ * upload under a key that is still running cancels and silences the older one.
  */
 package dranodor.net.manager.loading;
 
@@ -18,6 +18,8 @@
 import com.jalvalio.net.manager.BaseManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import modulebase.utile.other.DLog;
 
@@ -31,13 +33,13 @@
 public class Uploading7NManager extends BaseManager {
 
 
-    private CancellationSignal cancellationSignal;
     private UploadManager uploadManager;
     /**
-     * Name of the latest file, which serves both as the storage key and as the filter for progress
-     * callbacks.
-     */
-    private String fileName;
+     * Uploads still running, keyed by file name, which also serves as the storage key. Each entry
+     * holds the signal of the latest upload started under that key; handlers whose signal is no
+     * longer in the map belong to a superseded upload and stay silent.
+     */
+    private final Map<String, CancellationSignal> runningUploads = new HashMap<>();
 
     public Uploading7NManager(RequestBack backListener) {
         super(backListener);
@@ -61,33 +63,75 @@
      * callBackType is passed through to every onBack call for this upload.
      */
     public void upload(String token, File file, long size, long callBackType) {
-        fileName = file.getName();
-        DLog.log("qiniu", "key:" + fileName);
-
-        cancellationSignal = new CancellationSignal();
-        UploadOptions options = new UploadOptions(null, null, false, new ProgressHandler(size, callBackType), cancellationSignal);
-        uploadManager.put(file, fileName, token, new CompletionHandler(file.getPath(), callBackType), options);
+        String key = file.getName();
+        DLog.log("qiniu", "key:" + key);
+
+        CancellationSignal signal = new CancellationSignal();
+        CancellationSignal previous;
+        synchronized (runningUploads) {
+            previous = runningUploads.put(key, signal);
+        }
+        // The same file name means the same storage key, so the older upload is cancelled and,
+        // having lost its entry, reports nothing more.
+        if (previous != null) {
+            DLog.log("Uploading7NManager", "替换进行中的上传：key=" + key);
+            previous.cancel();
+        }
+
+        UploadOptions options = new UploadOptions(null, null, false, new ProgressHandler(key, signal, size, callBackType), signal);
+        uploadManager.put(file, key, token, new CompletionHandler(key, signal, file.getPath(), callBackType), options);
 
     }
 
 
     /**
      * 取消上传
+     * <p>
+     * Cancels every upload that is still running; each is then normally reported with code 501.
      */
     public void cancel() {
-        // Nulling the field makes a repeated cancel a no-op, while the signal object stays with
-        // the SDK and keeps reporting cancelled.
-        if (cancellationSignal == null) return;
-        cancellationSignal.cancel();
-        cancellationSignal = null;
+        // Entries stay until their completion arrives, so each cancelled upload still reports
+        // once, and a repeated cancel only sets signals that are already set.
+        synchronized (runningUploads) {
+            for (CancellationSignal signal : runningUploads.values()) {
+                signal.cancel();
+            }
+        }
+    }
+
+
+    /**
+     * Whether signal still belongs to the latest upload started under key.
+     */
+    private boolean isCurrent(String key, CancellationSignal signal) {
+        synchronized (runningUploads) {
+            return runningUploads.get(key) == signal;
+        }
+    }
+
+
+    /**
+     * Forgets the upload behind signal once it completes. Returns false when a newer upload has
+     * taken over the key, in which case the completion is not reported.
+     */
+    private boolean finish(String key, CancellationSignal signal) {
+        synchronized (runningUploads) {
+            if (runningUploads.get(key) != signal) return false;
+            runningUploads.remove(key);
+            return true;
+        }
     }
 
 
     class ProgressHandler implements UpProgressHandler {
+        private String uploadKey;
+        private CancellationSignal signal;
         private long totalSize;
         private long callBackType;
 
-        public ProgressHandler(long size, long callBackType) {
+        public ProgressHandler(String uploadKey, CancellationSignal signal, long size, long callBackType) {
+            this.uploadKey = uploadKey;
+            this.signal = signal;
             this.totalSize = size;
             this.callBackType = callBackType;
         }
@@ -95,9 +139,9 @@
         @Override
         public void progress(String key, double percent) {
             DLog.log("Uploading7NManager", "key:" + key + " 进度：" + percent + " size：" + totalSize);
-            // Progress for an earlier upload, whose key no longer matches the current file name,
-            // is dropped.
-            if (!key.equals(fileName)) return;
+            // Progress of an upload that a newer one under the same key has replaced is dropped;
+            // uploads of other files keep reporting under their own callBackType.
+            if (!isCurrent(uploadKey, signal)) return;
             // Percent and size are sent as text, so 0.5 and 2048 become "0.5" and "2048".
             Uploading7NManager.this.onBack(502, callBackType, String.valueOf(percent), String.valueOf(totalSize), false);
         }
@@ -105,16 +149,27 @@
 
 
     class CompletionHandler implements UpCompletionHandler {
+        private String uploadKey;
+        private CancellationSignal signal;
         private String filePath;
         private long callBackType;
 
-        public CompletionHandler(String filePath, long callBackType) {
+        public CompletionHandler(String uploadKey, CancellationSignal signal, String filePath, long callBackType) {
+            this.uploadKey = uploadKey;
+            this.signal = signal;
             this.filePath = filePath;
             this.callBackType = callBackType;
         }
 
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
+
+            // A superseded upload was cancelled in favour of a newer one under the same key, so
+            // its outcome is not reported under the old callBackType.
+            if (!finish(uploadKey, signal)) {
+                DLog.log("Uploading7NManager", "忽略被替换的上传：key=" + key);
+                return;
+            }
 
             if (info.isOK()) {
                 Uploading7NManager.this.onBack(500, callBackType, key, filePath, false);
@@ -149,7 +204,8 @@
     }
 
     class CancellationSignal implements UpCancellationSignal {
-        private boolean cancelled = false;
+        // Read by the SDK's upload threads while cancel() is called from the caller's thread.
+        private volatile boolean cancelled = false;
 
         public void cancel() {
             cancelled = true;
